The start-screen tests check that the rating prompt appears on the 16th start and what each of its buttons writes to the GetPict preferences. They never check that the app honours that stored state afterwards. Nothing shows that a launch is counted at all. Nothing shows that the launch after a "not now" counts again from the reset value. Nothing shows that a stored assessment keeps the prompt away on a later 16th start. Without these checks, the prompt could nag users who have already rated or declined, and the tests would still pass.

The rating part of the suite has two cases and a helper. sixteenthStart writes a bootCount of 15 into the GetPict preferences, builds MainMenuActivity, and asserts that the latest dialog's title is the evaluation title. The first case seeds 14, launches, and uses menuShowsRating to check that no rating prompt appears. It then presses positive on the 16th start and checks the store Uri and the assessment flag. The second case presses neutral and checks that assessment is false and bootCount is 0. It then presses negative and checks that assessment is true and nothing starts.

Every one of these assertions looks at what a button writes. None looks at what a later launch does with what was written. The whole point of the stored state is its effect on later starts. The counter decides when the prompt comes, and assessment decides whether it ever comes again. The name notEvaluateStopsThePromptAndLaterRestartsTheCount promises both effects, but its body checks only the stored values. The behaviour a user would notice, being asked again after rating or declining, is not covered.

The gap shows in concrete values. Seed 14 and launch: today the case asserts only that no rating prompt appears. If the activity stopped counting, it would still pass, and so would the other rating case, since each one seeds the count before launching. Next, press neutral so bootCount is 0, and launch again. Today that launch never happens. Last, press negative, so assessment is true, and launch with a seeded 15. That launch never happens either, so a prompt that ignores assessment would go unnoticed.

I want three outcomes pinned. First, after a launch seeded with 14, the stored count is 15. Second, after neutral resets the count to 0, the next launch leaves it at 1 and shows no rating prompt. Third, once assessment is true, a launch that would otherwise be the 16th shows no rating prompt. For the third, I check both the state the negative button wrote and a directly seeded state. The first is the real user path. The second isolates the rule from the button, so a failure points at the right place.

To keep these launches honest, I need a dependable way to ask whether this launch showed the rating prompt. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog from any earlier launch in the same case. After the sixteenthStart in the neutral step, a relaunch that shows no new dialog would still report the old rating prompt. I therefore clear the shadow's record with ShadowAlertDialog.reset() just before each extra launch. Afterwards the latest dialog is either null or the permission prompt from this launch, and menuShowsRating already treats both as no rating prompt.

The repeated seeding and launching now appear in several places, so I pull them into two small helpers. launchAgain clears earlier dialogs and builds the menu without touching the preferences, which I need for the launch after the neutral reset. startAfter writes the given bootCount and then calls launchAgain. sixteenthStart becomes startAfter(15) plus its title assertion, and the 15th-start check in the first case becomes startAfter(14). The seeded values and the assertions on them stay exactly as they are. The only difference is that stale dialogs are cleared before each launch.

I considered the simpler route of checking only the stored values after extra launches. Prompt visibility is what matters to a user, though, so menuShowsRating is the right probe. The title comparison it already does is the reason the permission prompt does not confuse it. I also considered granting permissions before these launches so that no dialog shows at all. That would change the setup the existing rating cases run under and would hide an interaction between the two prompts, so I leave permissions alone.

Edge cases follow. In the neutral case, the negative step calls sixteenthStart again, which reseeds 15 while assessment is still false from the neutral press, so the prompt still appears as the case expects. My extra launch after negative seeds 15 with assessment now true. The separate new case seeds assessment true on fresh preferences, and I deliberately do not assert what happens to bootCount there. The code under test may stop counting once assessment is set, and nothing in these tests says either way.

The count assertions rest on my reading that a launch stores its incremented count. The existing comments say that seeding 14 makes "this launch the 15th" and that 15 counted starts make the launch the 16th. That probably means the activity writes bootCount plus one on each start before deciding. If it only counted in memory, the 15 and 1 assertions would fail. That would be worth learning, because the prompt would then never recur after a reset.

The file header describes what the suite drives, so I extend it with one sentence. It says that a stored assessment keeps the prompt away and that every launch is counted, including after a reset. The existing clause about seeding before launching stays true, because the helpers still seed. No names other code may rely on change. All the helpers are private, and the test methods keep their names.

@@ -3,7 +3,8 @@
  * and the picker's result starts the capture screen with the video Uri as a string extra. On
  * launch without media permissions it shows a permission prompt, and on the 16th start it shows a
  * rating prompt whose buttons set or reset the stored state. Starts are counted in the GetPict
- * preferences, which each rating case seeds before launching.
+ * preferences, which each rating case seeds before launching. A stored assessment keeps the prompt
+ * away, and every launch is counted, also the one after a reset.
  */
 package your.jun.FrameGrabber;
 
@@ -143,11 +144,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GetPict", Context.MODE_PRIVATE);
     }
 
+    /** Launches the menu once more with the stored preferences as they are. */
+    private static Activity launchAgain() {
+        // Earlier prompts are cleared so that the latest dialog can only come from this launch.
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /** Seeds the given number of counted starts and launches the menu once more. */
+    private static Activity startAfter(int counted) {
+        counter().edit().putInt("bootCount", counted).commit();
+        return launchAgain();
+    }
+
     /** Starts the menu on its 16th start and returns the rating prompt it shows. */
     private static AlertDialog sixteenthStart(Activity[] menu) {
         // 15 counted starts, so this launch is the 16th.
-        counter().edit().putInt("bootCount", 15).commit();
-        menu[0] = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu[0] = startAfter(15);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu[0].getString(R.string.evaluationTitle), shadowOf(prompt).getTitle().toString());
         return prompt;
@@ -156,9 +169,10 @@
     @Test
     public void ratingPromptComesOnThe16thStartAndEvaluateOpensStoreForGood() {
         // 14 makes this launch the 15th, which shows no rating prompt.
-        counter().edit().putInt("bootCount", 14).commit();
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        assertFalse(menuShowsRating());
+        startAfter(14);
+        assertFalse(menuShowsRating());
+        // The launch itself is counted, so the stored count moves on to 15.
+        assertEquals(15, counter().getInt("bootCount", -1));
 
         Activity[] menu = new Activity[1];
         press(sixteenthStart(menu), DialogInterface.BUTTON_POSITIVE);
@@ -174,11 +188,26 @@
         press(sixteenthStart(menu), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(counter().getBoolean("assessment", false));
         assertEquals(0, counter().getInt("bootCount", -1));
+        // The next launch counts on from the reset value, so it is start 1 and asks nothing.
+        launchAgain();
+        assertFalse(menuShowsRating());
+        assertEquals(1, counter().getInt("bootCount", -1));
 
         // Negative sets assessment without opening anything.
         press(sixteenthStart(menu), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(counter().getBoolean("assessment", false));
         assertNull(shadowOf(menu[0]).getNextStartedActivity());
+        // With assessment stored by the button, a later 16th start shows no rating prompt.
+        startAfter(15);
+        assertFalse(menuShowsRating());
+    }
+
+    @Test
+    public void storedAssessmentKeepsThePromptAwayOnThe16thStart() {
+        // Once assessment is stored, even the start that would be the 16th shows no rating prompt.
+        counter().edit().putBoolean("assessment", true).commit();
+        startAfter(15);
+        assertFalse(menuShowsRating());
     }
 
     private static boolean menuShowsRating() {
